When favourites are loaded, ids that no longer resolve to a term are deleted while the query over the favourite table is still being read. With a long favourites list, changing the table under an open cursor can make later favourites drop out of the loaded list. Stale ids should still be purged, but every valid favourite must always be returned, whatever the list's length.

retrivalFavourite runs one query for the tids stored under the short language code, ordered by position and then newest update_date. It walks the cursor and resolves each id through SharedClass.retrivalTerm. When an id does not resolve and SharedClass.phrasebean is set, it calls deleteFav right away, while the cursor is still open and mid-iteration. The loop keeps reading rows from the same query whose table it has just changed.

On Android a SQLite cursor does not hold every row at once. It fills a window and, once iteration passes the end of that window, probably refills by running the query again from the current row offset. If rows were deleted before that refill, the remaining rows move up by one per deletion. The refilled window then starts too far along, so some valid favourites are skipped. With a short list everything fits in the first window and nothing shows. With a long list that also holds stale ids, favourites quietly go missing, and they are the ones just past the end of the first window. The stale ids are removed either way, so the only visible symptom is an incomplete list.

My fix keeps the decision where it is, but inside the loop it only records the id in a local list, under the same phrasebean condition. The deletes run after the cursor is closed. Another option the code suggests is to re-query after every delete, or to skip cursor.moveToNext() bookkeeping. Both are more fragile than separating the read from the write. I wrap the purge in one transaction, so a long run of stale ids is written together instead of as one implicit transaction per delete. It is skipped entirely when nothing is stale. deleteFav still receives the full learn_lang and still shortens it itself, so the rows it matches are the same ones it matches today. The comment that says so moves with the call.

Nothing else changes. The rows added to term_list, their order, the setPosition numbering based on term_list.size(), and the parent-control check all stay as they are, because the collecting branch only runs when the term is null. Take favourites A, B, C under vi where B no longer resolves. Today the list is A, C, and B's row is deleted during the loop. After the change the list is still A, C, and B's row is deleted just after the cursor closes. The difference shows only when the cursor has to refill its window after a stale id was seen. Today one valid row per earlier deletion can be lost at that refill. With the change every valid row is read, because the table does not change until reading is done.

A test should store enough favourites for the cursor to need more than one window, with stale ids near the start, and check two things: every resolvable id comes back in position order, and the stale rows are gone afterwards. When SharedClass.phrasebean is null, nothing should be deleted.

@@ -352,6 +352,9 @@
 		
 		// Ordered by position ascending, then newest update_date first, so the list follows the
 		// stored positions.
+		// Stale ids are gathered here and only deleted once the cursor is closed, so the table is
+		// not changed underneath a query that is still being read.
+		ArrayList<String> stale_ids = new ArrayList<String>();
 		Cursor cursor = db.query(TABLE_NAME_FAVOURITE, new String[] {"tid"} , "language=?", new String[]{fav_lang},null, null, "position asc, update_date desc");
 
 		if(cursor.moveToFirst()){
@@ -383,10 +386,10 @@
 				}else{
 					
 					// Ids that no longer resolve to a term are purged, but only when
-					// SharedClass.phrasebean is set. deleteFav shortens learn_lang itself, so
-					// passing the full code still matches the stored row.
+					// SharedClass.phrasebean is set. They are only collected here and deleted
+					// after the loop, once the cursor has been closed.
 					if(SharedClass.phrasebean!=null){
-						this.deleteFav(cursor.getString(0), learn_lang);
+						stale_ids.add(cursor.getString(0));
 					}
 					
 				}
@@ -400,6 +403,20 @@
 		}
 		
 		
+		// Stale ids are purged only now that the cursor is closed, in one transaction so a long
+		// list is written at once. deleteFav shortens learn_lang itself, so passing the full code
+		// still matches the stored row.
+		if(!stale_ids.isEmpty()){
+			db.beginTransaction();
+			try{
+				for(String stale_id : stale_ids){
+					this.deleteFav(stale_id, learn_lang);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
 	}
 	/**
 	 * product_id is the primary key, so inserting an existing id fails and insert returns -1;
